The drawer badge dot can only be polled today. The screen asks whether any badge is pending, but nothing tells it when that answer changes. An overdue or activities count that arrives after the check, or drops to zero later, leaves the dot stale until something else makes the screen ask again. The view model should offer an observable "anything pending" state that follows both badge counts as they are published. It should fire only when the answer flips, so the screen can bind the dot once. The existing per-badge LiveData and the polling check must keep working as they do now.

The view model keeps one MutableLiveData per badge type in badgeLiveData, an OVERDUE and an ACTIVITIES entry created once at construction. Four places write into it. The permanent overdueBadgeObserver and activitiesBadgeObserver copy every repository update. The one-shot handlers handleOverdueResult and handleActivitiesResult write the first result after a load. hasPendingBadges loops over both entries and returns true as soon as one holds BadgeCount data with a count above zero.

The weakness is that hasPendingBadges is a pull. The main activity passes hasPendingBadges() to drawerToggle.setBadgeVisible, so the dot is right only at the moment of that call. The counts arrive asynchronously through observeForever after loadOverdue and loadActivities start their fetches. A count that lands later, or a reset that probably pushes a new value through the repositories after reload, never reaches the dot unless the screen happens to ask again. The screen could observe both badge LiveData and re-poll from each callback, but then it has to know there are exactly two badges. Every screen that shows the dot would repeat that wiring.

What I want is a LiveData<Boolean> owned by the view model that always agrees with hasPendingBadges. It should emit only when the answer changes, so the drawer is not redrawn on every count update.

The code suggests two ways. One is a MediatorLiveData with both badge LiveData as sources. The other is to route every badge write through one private method that sets the badge value and then recomputes the flag. I choose the single write path. All four writers already live in this class and write into the same map, so replacing each badgeLiveData.get(...).setValue(result) with a call to publishBadge(type, result) covers every path. A mediator would only emit while something observes it. Its value would then be stale for anyone reading it without an observer, and the two would drift apart. With the write path the flag is updated on every write, whether or not anyone observes it.

publishBadge sets the badge value first and then calls updatePendingBadges. That order matters. Observers of the per-badge LiveData are called during setValue. If one of them calls hasPendingBadges, it already sees the new value. The flag is computed by calling hasPendingBadges itself rather than repeating its loop, so the two can never give different answers. Existing behaviour stays the same, including the cast to BadgeCount and the skipping of null values, null data and null counts. The cast means the new flag can throw only where hasPendingBadges would already throw for the same value.

updatePendingBadges compares the fresh answer with the LiveData's current value and calls setValue only when they differ. The field is created with no value. The first comparison is then against null, so the first published badge always produces an emission, true or false. After that, observers are woken only on a flip. I leave the initial value unset rather than seeding false in the constructor. That avoids a setValue during construction, and an observer attaching before any badge arrives simply waits. I will state in the getter's comment that the LiveData holds no value until the first badge is published.

The getter returns LiveData<Boolean> rather than MutableLiveData. The other getters hand out MutableLiveData, but outside code has no business writing this flag. A stray write would be overwritten by the next badge anyway and would make the flag disagree with hasPendingBadges in between. That needs an import of androidx.lifecycle.LiveData, the same lifecycle library the class already uses.

Here is one sequence. loadOverdue runs, and the repository publishes an overdue result whose count is 0. Both overdueResultObserver, through handleOverdueResult, and overdueBadgeObserver publish it. The first call computes false against a null current value and emits false. The second call computes false again and emits nothing. The activities result then arrives with count 3, and the flag flips to true and emits once. A later activities count of 5 keeps it true with no emission. A count of 0 afterwards flips it back to false. Under the present code none of these steps produce a signal. The screen would show whatever hasPendingBadges returned when it last asked.

A second case is an error result whose data is null, for example when the overdue fetch fails. hasPendingBadges skips that entry, so the answer depends only on the other badge. The flag follows that answer. An error therefore never turns the dot on, and it turns the dot off only if the failed badge was the one that was pending.

The double delivery in the example comes from each badge having both a one-shot result observer and a permanent badge observer attached to the same repository LiveData. Both then publish the same value. Because the flag only emits on change, this produces no duplicate signal. I therefore do not need to restructure the observers, and I leave their order and their flags alone.

onCleared needs no change. The flag is plain state in this object, with no extra observer on any repository, so nothing new needs detaching. After onCleared removes the permanent badge observers, only a one-shot result observer still attached from a pending load can write, and otherwise the flag keeps its last value. That matches how the badge LiveData behave today.

Comments must stay true. The file header says both badge observers write into badgeLiveData. That is still true, but I will add that every badge write also refreshes the pending flag. The hasPendingBadges comment gains a sentence pointing to its observable counterpart. The overdueBadgeObserver comment still holds, because the observer still copies every update, now through publishBadge. MainActivity's existing calls compile and behave as before, since hasPendingBadges and the badge getters keep their signatures and return the same instances.

A test should pin down a few things. Publishing an overdue 0 and then an activities 3 yields the emissions false then true. Publishing the same value through both the result observer and the badge observer yields a single emission. A count change that keeps the answer, such as 3 to 5, yields no emission. After each badge write the flag's value equals hasPendingBadges(). Such a test would drive the repository LiveData the same way the existing branch test drives loadBranches, with an observeForever counter on the new getter.

@@ -3,11 +3,13 @@
  * with observeForever. Branch loading is one-shot: loadBranches attaches branchObserver, and
  * handleBranchResult detaches it, sets firstLoad back and publishes a mapped result on
  * resultLiveData. Each badge has a one-shot result observer plus a permanent badge observer, and
- * both write into badgeLiveData. onCleared removes only the permanent pair.
+ * both write into badgeLiveData. Every badge write also refreshes an observable pending flag that
+ * agrees with hasPendingBadges. onCleared removes only the permanent pair.
  */
 package nz.co.torlalio.authentication.viewmodel;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -80,6 +82,13 @@
         put(BadgeType.ACTIVITIES, new MutableLiveData<ApiResult>());
     }};
 
+    /**
+     * Mirrors hasPendingBadges as observable state. It holds no value until the first badge value
+     * is published, and afterwards it changes only when the answer flips, so observers are not
+     * woken for every count update.
+     */
+    private final MutableLiveData<Boolean> pendingBadgesLiveData = new MutableLiveData<>();
+
     private Observer<ApiResult> branchObserver = new Observer<ApiResult>() {
         @Override
         public void onChanged(ApiResult result) {
@@ -105,7 +114,7 @@
     private Observer<ApiResult> overdueBadgeObserver = new Observer<ApiResult>() {
         @Override
         public void onChanged(ApiResult result) {
-            badgeLiveData.get(BadgeType.OVERDUE).setValue(result);
+            publishBadge(BadgeType.OVERDUE, result);
         }
     };
 
@@ -116,7 +125,7 @@
     };
 
     private Observer<ApiResult> activitiesBadgeObserver = result -> {
-        badgeLiveData.get(BadgeType.ACTIVITIES).setValue(result);
+        publishBadge(BadgeType.ACTIVITIES, result);
     };
 
     /**
@@ -213,6 +222,15 @@
         return badgeLiveData.get(BadgeType.OVERDUE);
     }
 
+    /**
+     * Emits true or false whenever the answer of hasPendingBadges changes, starting with the first
+     * badge value published. It holds no value before that. Observing it replaces polling
+     * hasPendingBadges after each badge update.
+     */
+    public LiveData<Boolean> getPendingBadges() {
+        return pendingBadgesLiveData;
+    }
+
     public String getBranchName() {
         Branch selectedBranch = branchManager.getSelectedBranch();
         return selectedBranch != null ? selectedBranch.getPublicName() : "";
@@ -234,6 +252,7 @@
      * Returns true as soon as either badge holds data whose count is above zero; for example, an
      * overdue count of 0 and an activities count of 3 gives true. A null value, null data or null
      * count is skipped. The data is cast to BadgeCount, so each badge value must carry that type.
+     * getPendingBadges publishes the same answer each time it changes.
      */
     public boolean hasPendingBadges() {
         for (HashMap.Entry<BadgeType, MutableLiveData<ApiResult>> entry : badgeLiveData.entrySet()) {
@@ -245,6 +264,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a badge value and then refreshes the pending flag from both badges. The badge is set
+     * first, so badge observers that call hasPendingBadges already see the new value.
+     */
+    private void publishBadge(BadgeType type, ApiResult result) {
+        badgeLiveData.get(type).setValue(result);
+        updatePendingBadges();
+    }
+
+    /**
+     * Publishes the current answer of hasPendingBadges only when it differs from the flag's value,
+     * so the same result delivered by both the result and badge observers emits once.
+     */
+    private void updatePendingBadges() {
+        Boolean pending = hasPendingBadges();
+        if (!pending.equals(pendingBadgesLiveData.getValue())) {
+            pendingBadgesLiveData.setValue(pending);
+        }
     }
 
     public boolean hasExternalLinks() {
@@ -284,12 +323,12 @@
     private void handleOverdueResult(ApiResult result) {
         badgeManager.getOverdueCount().removeObserver(overdueResultObserver);
         overdueSubscribed = true;
-        badgeLiveData.get(BadgeType.OVERDUE).setValue(result);
+        publishBadge(BadgeType.OVERDUE, result);
     }
 
     private void handleActivitiesResult(ApiResult result) {
         activitiesRepository.getNotSetGoalCountLiveData().removeObserver(activitiesResultObserver);
         activitiesSubscribed = true;
-        badgeLiveData.get(BadgeType.ACTIVITIES).setValue(result);
+        publishBadge(BadgeType.ACTIVITIES, result);
     }
 }
